The script audio list always reports at most five rows, and nothing outside the adapter can change that. Screens that need a shorter or longer list, or the full list, cannot get one. The cap should be adjustable at runtime, keep five as the default, and be removable entirely.

Today `getItemCount` returns 5 whenever `getData().size() >= 5`. Otherwise it falls back to `super.getItemCount()`. The number 5 is written directly into that line, and the adapter has no setter or constructor argument that reaches it. A screen that builds the adapter can only take the fixed cap. The comment above the check is also wrong: it says six or more audios report 5 rows, but the `>=` means five audios already hit the cap.

I want to keep the existing constructor exactly as it is, because the fragment builds the adapter with `new ScriptAudioAdapter(scriptAudioList)` and should keep getting five rows. So the limit becomes a field that defaults to a named constant of 5, with a setter that changes it later. The setter calls `notifyDataSetChanged()` so the list redraws at once with the new count. A constructor overload would not work as well, because the limit could then not change after creation. The header comment that promises "at most five rows" needs the same correction.

For edge cases, a limit of zero or less means no cap, and `getItemCount` then simply returns `super.getItemCount()`. A zero limit that hid every row would be a trap rather than a useful option. When the data is smaller than the limit, the super value is returned as before. That keeps whatever the base class adds for headers or an empty view. Deleted rows still count toward the cap, as they do now; that behaviour is out of scope here.

Some examples. With seven audios and the default, the present and new code both report 5. After `setMaxRows(3)` the same seven audios report 3, and two audios still report the super count. After `setMaxRows(0)` seven audios report the super count, which is probably 7 without headers. A test should check that the default stays 5 for exactly five and for seven items, that a custom limit applies, and that a limit of zero or less lifts the cap.

@@ -1,7 +1,8 @@
 /*
  * Binds AudioEntity script rows. Each row shows a title built from sort, name and weight, a
  * one-based row number, and the formatted time, plus a play icon and a progress bar that follow
- * the entity's playback fields. Deleted rows are hidden, and at most five rows are reported.
+ * the entity's playback fields. Deleted rows are hidden, and at most five rows are reported by
+ * default; the limit can be changed or lifted with setMaxRows.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -20,8 +21,21 @@
 
 public class ScriptAudioAdapter extends BaseQuickAdapter<AudioEntity, BaseViewHolder> {
 
+    /** Number of rows reported at most unless another limit is set. */
+    private static final int DEFAULT_MAX_ROWS = 5;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public ScriptAudioAdapter(List<AudioEntity> data) {
         super(R.layout.item_script_audio, data);
+    }
+
+    /**
+     * Sets how many rows are reported at most. A value of zero or less lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // Six or more audios report 5 rows.
-        if (getData().size() >= 5) return 5;
+        // With the default limit, five or more audios report 5 rows. A limit of zero or less
+        // reports every row.
+        if (maxRows > 0 && getData().size() >= maxRows) return maxRows;
         return super.getItemCount() ;
     }
 
